Both throwWrappedFirst and throwWrappedSecond take a detour through local exception handling just to fail with a wrapped exception, which hides a very small job. Make each method state its outcome plainly. Callers must still get the same RuntimeException with the same cause and message.

Both methods do the same thing today. They throw a checked Exception with the text Failed inside a try block, catch it at once in the same method, and throw a RuntimeException that carries it as its cause. The catch never handles a failure from real work, because the only statement in the try is the throw itself. The control flow exists purely to move one object from one line to another, and a reader has to follow it before seeing that the result is always the same.

I can build the cause directly as the constructor argument of the RuntimeException. A checked exception only needs a throws clause when it is thrown out of the method, not when it is merely created, so both signatures stay as they are. The comment in throwWrappedFirst that explains the catch would become false, so it has to describe the new reason instead. The comment in throwWrappedSecond about fresh objects per call stays true, since both objects are still constructed on each call.

The other route is to let one method call the other, or to have both share a helper. That would put an extra frame in the stack traces and tie together two methods that each stand alone, all to save a single statement. Writing the one statement in each place is simpler.

Neither method takes input, so the example is just a call. Under the present lines, throwWrappedFirst() ends in a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. Under the new line it gives exactly that, and so does throwWrappedSecond(). The cause's stack trace still starts in the called method; only the recorded line numbers shift, with both exceptions now created on one line. A test should pin the outer type, the cause's exact class and message, and that two calls yield distinct causes.

@@ -44,14 +44,9 @@
      * Always throw a wrapped exception.
      */
     public void throwWrappedFirst() {
-        try {
-            // The checked Exception is caught right below, so the method needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // Rethrows as RuntimeException with the Exception as its cause; the method never
-            // returns normally.
-            throw new RuntimeException(cause);
-        }
+        // The checked Exception is only passed along as the cause and never thrown itself, so the
+        // method needs no throws clause; it never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     
@@ -191,12 +186,8 @@
      * Always throw a wrapped exception.
      */
     public void throwWrappedSecond() {
-        try {
-            // Each call builds new exception objects, so no cause is shared between calls.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        // Each call builds new exception objects, so no cause is shared between calls.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
